When createSession opens a connection but something in the rest of its setup fails, the caller gets the exception, but the failed session is already installed as the current one. Examples are setting auto-commit or running the client-encoding query. That session still holds an open connection, its search mode is never set, and the session that was current before is gone. Later calls to current(), connection() or prepareStatement then run against this half-built session, and the connection leaks. A failed createSession should leave the current session exactly as it was, and it should close the connection it just opened.

createSession assigns the static current field right after DriverManager.getConnection returns and before any other setup runs. All later steps but the last work through current: wrapping the connection for logging, setting auto-commit, reading metadata, running the client-encoding query and setting the search mode; reading run.mode uses only prop. The code already comments on this: if the query throws, the exception leaves createSession after current has been set. Any SQLException from setAutoCommit, createStatement or executeQuery leaves a session whose mode is null and whose connection is open. That session is what every data-access call now finds through current() and connection().

The statement handling makes it worse. Statement s and ResultSet rs are closed by hand after the query. If executeQuery throws, s is never closed, and nothing ever closes the underlying connection.

Here is a concrete case. Session A is current, and a second createSession for B connects and then fails in executeQuery. Today current() returns B, B.getMode() is null, B's connection stays open, and A is no longer reachable through Session. A later closeCurrent closes B, not A. If nothing was current before, prepareStatement no longer throws NullPointerException; it prepares SQL on a connection the caller was told had failed. With the change, current() still returns A in the first case and null in the second, and B's connection is closed before the exception reaches the caller.

I want the new Session built in a local variable and installed as current only after every step has succeeded. The most direct way is to wrap the setup in a try, but that means re-indenting a long run of lines and makes the method harder to read. Instead I move everything after "Connection succeeded" into a private instance method, setUp, which takes the DomConnection, the raw Connection and the Properties. It works on this instead of current. It keeps the same steps in the same order: username, the db.log wrapping, auto-commit, metadata, the encoding query, setMode(PERSON) and the run.mode check. createSession then makes the session, calls setUp inside a try, and assigns current only when setUp returns normally.

On failure I catch SQLException and RuntimeException together and rethrow the same exception, so callers see exactly what they see today. Precise rethrow keeps the throws clause at SQLException. Before rethrowing I release the connection. If the session's connection field is already set, I call session.close(). That reports activity and terminates the ConnectionRefresher before closing the connection, the same shutdown closeCurrent uses. When db.log is on, the connection closed is the LoggedConnection, which probably forwards close to the driver's connection. If the field is still null, which only happens when the LoggedConnection constructor itself throws, I close the raw connection directly. A SQLException from that cleanup is attached with addSuppressed, so it neither hides nor replaces the original failure. Errors are not caught; I am not trying to clean up after an OutOfMemoryError.

I considered closing the earlier current session when a new one succeeds, since replacing it is also a kind of leak. That would change what callers who manage sessions themselves get today, and the existing comment deliberately leaves that to closeCurrent. I keep it that way and only rephrase the comment to say a session becomes current only after its setup has finished.

Inside setUp the encoding query moves to try-with-resources over the Statement and the ResultSet. The statement is then closed even when executeQuery throws, and the exception still propagates to createSession's cleanup. Logging of the encoding and the closing of both resources on success are unchanged. The metadata block keeps its own catch-all that prints the stack trace, so a version string that parseInt rejects still does not abort the session. That behaviour is outside this fix.

Some edge cases. The public static fields dbVersion, dbVersionMain and dbDriverVersion are still written during setUp, so a failure after the metadata step leaves them holding the new server's values while current is unchanged. That was true before, and they describe the last server contacted rather than the current session, so I leave it. runMode is still changed only at the very end of setUp, after everything that can throw, so a failed call never moves it to PROD. The field comment on current says each createSession call replaces it. I reword it to say this holds only for calls that succeed and that a failing call leaves it as it was. I also rewrite the inline comment that describes the old failure behaviour.

For tests, the useful property is that a createSession which throws after connecting leaves Session.current() identical to what it was before: the same instance, or null. Forcing that failure against a real PostgreSQL server is awkward. A test probably needs a JDBC backend that rejects SHOW client_encoding, or a wrapper whose setAutoCommit throws. The success path should keep returning the same instance that current() reports, with mode PERSON and dbVersionMain filled in, which the existing session test already checks.

@@ -39,8 +39,8 @@
 	private static final Logger logger = LogManager.getLogger(Session.class);
    
 	/**
-	 * The one session that current() returns; each createSession call replaces it and closeCurrent
-	 * clears it.
+	 * The one session that current() returns; each successful createSession call replaces it and
+	 * closeCurrent clears it. A createSession call that fails leaves it as it was.
 	 */
 	private static Session current=null;
 	
@@ -151,25 +151,50 @@
 		logger.info("Trying to open connection to ["+url+"]");
 		Connection con = DriverManager.getConnection(url, prop);
 		logger.info("Connection succeeded");
-		// Replaces any existing current session; closing the earlier one is left to closeCurrent.
-		current = new Session();
-		current.username = conn.getDatabaseUser();
+		// The new session becomes current only after its setup has finished, so a failure keeps
+		// the previous current session (or none). Closing an earlier session is left to
+		// closeCurrent.
+		Session session = new Session();
+		try {
+			session.setUp(conn, con, prop);
+		} catch (SQLException | RuntimeException e) {
+			// Release the new connection so a failed setup does not leave it open.
+			try {
+				if (session.connection != null)
+					session.close();
+				else
+					con.close();
+			} catch (SQLException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+		current = session;
+		return current;
+	}
+
+	/**
+	 * Prepares a freshly opened connection for this session: wraps it for logging, sets
+	 * auto-commit, records the database versions and checks the client encoding.
+	 */
+	private void setUp(DomConnection conn, Connection con, Properties prop) throws SQLException {
+		username = conn.getDatabaseUser();
 		// Boolean.valueOf is true only for the text "true" in any letter case, so an absent db.log
 		// property leaves the connection unwrapped.
 		boolean logActivity = Boolean.valueOf(System.getProperty("db.log"));
 		if (logActivity) {
-			current.connection = new LoggedConnection(con);
+			connection = new LoggedConnection(con);
 		} else {
-			current.connection = con;
+			connection = con;
 		}
 		// Check system property for autocommit mode on import
 		String autoCommit = System.getProperty("import.autocommit");
 		// Unlike db.log, this check is case-sensitive. Only the exact text "true" turns
 		// auto-commit on, and any other value or an absent property leaves it off.
-		current.connection.setAutoCommit(autoCommit != null && autoCommit.equals("true"));
+		connection.setAutoCommit(autoCommit != null && autoCommit.equals("true"));
 		// log some details
 		try {
-			DatabaseMetaData dm = current.connection.getMetaData();
+			DatabaseMetaData dm = connection.getMetaData();
 			dbVersion=dm.getDatabaseProductVersion();
 			// Keeps the digits before the first dot, so "14.10" becomes "14". A version with no
 			// dot stays whole and parseInt throws; the catch only prints it, so dbDriverVersion
@@ -183,23 +208,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Statement s = current.connection.createStatement();
-		// If this query throws, the exception leaves createSession after current has already been
-		// set.
-		ResultSet rs = s.executeQuery("SHOW client_encoding");
-		if (rs.next())
-			logger.debug("Client encoding is "+rs.getObject(1));
-		rs.close();
-		s.close();
+		// If this query throws, the statement is still closed and createSession discards the
+		// session without making it current.
+		try (Statement s = connection.createStatement();
+				ResultSet rs = s.executeQuery("SHOW client_encoding")) {
+			if (rs.next())
+				logger.debug("Client encoding is "+rs.getObject(1));
+		}
 		// Initialize Session mode
-		current.setMode(Session.SearchMode.PERSON);
+		setMode(Session.SearchMode.PERSON);
 		// Default is already init to DEBUG so no action taken if value is not set
 		String runmode = prop.getProperty("run.mode");
 		// Only "prod" is recognised here; any other value leaves runMode as it was, possibly a
 		// value set earlier through setRunMode.
 		if (runmode != null && runmode.equals("prod"))
 			runMode = RunMode.PROD;
-		return current;
 	}
    
 	public static Session createSession(DomConnection conn, String username, String password) throws SQLException{
